The dashboard printout runs every text and image on the screen together in one flat column. When the screen shows a list, nothing marks where one item ends and the next begins, so a name cannot be matched to its image. A list that loaded with no items prints nothing at all, which looks the same as no list on the screen. I want each list announced with the number of items it holds, and each item it shows printed under its own numbered heading, indented, with multi-line texts kept inside that indentation.

Today `show` waits until `loaded` agrees that every RecyclerView and AdapterView has an adapter and every ImageView a drawable. It then hands the decor view to `print`. That method walks the tree depth first, skips views that are not VISIBLE, prints the text of each TextView and "[image]" or "[no image]" for each ImageView, and recurses into every ViewGroup child the same way. Lists get no special treatment. A RecyclerView is just another ViewGroup to it, so the rows of a list come out as one long run of lines.

Here is a concrete case. Take a dashboard whose RecyclerView shows two rows, each with a title TextView and an ImageView, titled "A" and "B". Today that prints "A", "[image]", "B", "[image]". Nothing tells me these are two rows of one list rather than four loose views, or whether the second image belongs to "B" or is part of the first row. If the adapter holds zero items, the list contributes no lines at all. That output cannot be told apart from a layout that has no list. Those are exactly the cases the harness exists to check, since `loaded` already treats lists as the thing worth waiting for.

The fix belongs in `print`, because that is where the tree is turned into text. I give it an indent string and start it at the empty string from `show`. When the view is a list, it first prints a line "[list of N items]", using "item" for one. Then, before each child, it prints a heading with the item's number, "#" followed by the adapter position plus one. The child's subtree is printed with four more spaces of indent, and the heading itself gets two. Non-list groups pass the indent through unchanged, so plain layout containers do not deepen the output. With the indent, the two-row example prints "[list of 2 items]", then "  #1", "    A", "    [image]", "  #2", "    B", "    [image]". An empty list prints "[list of 0 items]" and nothing under it.

I take the count from the adapter rather than from `getChildCount`. A RecyclerView or ListView only holds children for the rows it has laid out, so the child count says how much is on screen, not how much was loaded. Printing both tells me more: the adapter count in the header, and the visible rows as numbered items. For the same reason the number of each item comes from the list itself. RecyclerView has `getChildAdapterPosition` and AdapterView has `getPositionForView`, so a list that is scrolled or recycles views still numbers its rows by data position, not by child index. When either call cannot place the child, it returns a negative value, and I print "#?" rather than a misleading "#0".

One alternative is to print a separator line between children of a list without any numbering or indentation. That is shorter, but it breaks down for nested lists, such as a horizontal row of images inside a vertical list of sections. Indentation carries the nesting for free, because every level adds to the indent it received. I also keep the counting and positioning in two small helpers next to `print`, so the recursion itself stays readable.

Several edge cases need care. The wait in `show` probably fails on timeout, but if it ever returns with a list whose adapter is still null, the count helper returns -1 for that view as it does for non-lists. The list is then printed like a plain group instead of throwing a NullPointerException inside the printout. Multi-line TextView text would otherwise escape the indentation on its second line, so every newline in the text is followed by the indent. I wrap the text in `String.valueOf` so a null CharSequence still prints as before. Invisible lists are still skipped entirely by the visibility check at the top, headers included. An AdapterView with header views reports positions that include the headers, which matches its own count, so the numbers stay consistent.

Nothing else in the program calls `print` or `loaded`; both are private. The one entry point used elsewhere is `show`, which Push calls with the activity that a tapped notification opens. Its signature stays the same, so that caller compiles unchanged, and its printout of the opened screen gains the same list structure. The wait condition in `loaded` stays exactly as it is. The doc comment on `show` describes what gets printed, so it has to mention the list headers and numbered items.

A test of this should pin down three things. A populated list yields the header with the adapter's count, followed by one numbered heading per visible row with that row's lines indented beneath it. An empty adapter yields "[list of 0 items]" and no headings. Text containing a newline keeps both of its lines at the same indent.

@@ -35,6 +35,9 @@
     /**
      * Waits until the screen's list is loaded and its images are shown, for five seconds at
      * most, then prints the text of each view shown, and whether each image view holds an image.
+     * Each list is announced with the number of items its adapter holds, and each item it shows
+     * is printed under its own numbered heading, indented, so one item's lines stay apart from
+     * the next.
      */
     static void show(final Activity activity) throws Exception {
         Served.waitFor(new Callable<Boolean>() {
@@ -43,7 +46,7 @@
                 return loaded(activity.getWindow().getDecorView());
             }
         });
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "");
     }
 
     private static boolean loaded(View view) {
@@ -60,17 +63,52 @@
         return true;
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + String.valueOf(((TextView) view).getText()).replace("\n", "\n" + indent));
         } else if (view instanceof ImageView) {
-            System.out.println(((ImageView) view).getDrawable() == null ? "[no image]" : "[image]");
+            System.out.println(indent + (((ImageView) view).getDrawable() == null ? "[no image]" : "[image]"));
+        }
+        int count = count(view);
+        if (count >= 0) {
+            System.out.println(indent + "[list of " + count + (count == 1 ? " item]" : " items]"));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            if (count >= 0) {
+                int position = position(view, i);
+                System.out.println(indent + "  #" + (position < 0 ? "?" : String.valueOf(position + 1)));
+                print(((ViewGroup) view).getChildAt(i), indent + "    ");
+            } else {
+                print(((ViewGroup) view).getChildAt(i), indent);
+            }
         }
     }
+
+    /**
+     * Returns the number of items the adapter of the given list holds, or -1 if the view is no
+     * list or its adapter is not set.
+     */
+    private static int count(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return ((RecyclerView) view).getAdapter().getItemCount();
+        } else if (view instanceof AdapterView && ((AdapterView) view).getAdapter() != null) {
+            return ((AdapterView) view).getAdapter().getCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the list's child at the given index, or a negative value
+     * if the list cannot place it.
+     */
+    private static int position(View list, int index) {
+        View child = ((ViewGroup) list).getChildAt(index);
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(child);
+        }
+        return ((AdapterView) list).getPositionForView(child);
+    }
 }
